Calling the guardian content's bus setup a second time fails in an unhelpful way. If it runs again with the same mod bus, for example when the mod is set up twice in a test harness, it stops with a generic registry-library error instead of doing nothing. A call with a different bus gets the same generic message. The same bus should be a harmless no-op, and a different bus should fail clearly.

Today `register(IEventBus bus)` attaches `BLOCK_ENTITIES`, `STRUCTURES` and `PIECES` to the bus and then adds the listener that gives the guardian its attributes. It keeps no record of having run. The only thing stopping a second run is the first register itself: `DeferredRegister` refuses to be attached a second time and, as far as I know, throws an `IllegalStateException` that speaks of a DeferredRegister and more than one event bus. So with the same bus passed twice, the second call fails at `BLOCK_ENTITIES.register(bus)`. The message points at library internals rather than at this module. With a different bus the same generic error comes out, and nothing says which content or which bus was involved.

The class is meant to be wired once, from the Nexora constructor. A repeat call with the same bus asks for nothing new, so a quiet return is the right answer. A different bus really is a mistake, because the registers can feed only one bus, so that case should still throw, but with a message that names the guardian content. I want the class to remember which bus it was attached to. That is a private static `attachedBus`, set only once every attachment has succeeded. I considered guarding only the attribute listener, since a duplicate `event.put` for `DRAGON` would be the worst part of a double run. But the registers would throw first anyway, so the guard belongs at the top of the method, before anything is touched.

Null needs care. If the check were simply `attachedBus == bus`, a first call with a null bus would compare equal to the unset field and return silently, where today it fails inside the register. So the method only compares when `attachedBus` is already set. A first call, null or not, goes on to the registers exactly as before. If one of the attachments throws partway through, `attachedBus` stays null and the next attempt reaches the registers again, which keeps today's behaviour for broken setups. I mark the method `synchronized` so two racing first calls cannot both get past the check. It costs nothing on a path that runs once.

For example, take Nexora's mod bus `B`. Today `register(B)` followed by `register(B)` ends the second call with the library's `IllegalStateException`, and the listener is not added twice only because that exception comes first. After the change, the second `register(B)` returns at once, and `B` still carries exactly one attribute listener. `register(B)` followed by `register(C)` throws `IllegalStateException` in both versions. After the change it reads "Nexora guardian content is already registered on another event bus" and is raised before `C` receives anything.

The single call from the Nexora constructor behaves exactly as today. A test should call `register` twice with one bus and check that there is no exception and only one listener. It should then call it with a second bus and check for the new message.

@@ -36,6 +36,12 @@
             DeferredRegister.create(Registries.STRUCTURE_TYPE, Nexora.ID);
     public static final DeferredRegister<StructurePieceType> PIECES =
             DeferredRegister.create(Registries.STRUCTURE_PIECE, Nexora.ID);
+
+    /**
+     * The bus the three registers and the attribute listener were attached to, or null until
+     * register has finished attaching them.
+     */
+    private static IEventBus attachedBus;
 
     public static final DeferredBlock<GuardianSeal> SEAL = Nexora.BLOCKS.register("guardian_seal", GuardianSeal::new);
     /**
@@ -99,7 +105,18 @@
     public static final DeferredItem<ArmorItem> LEGGINGS = armor("dragon_leggings", ArmorItem.Type.LEGGINGS);
     public static final DeferredItem<ArmorItem> BOOTS = armor("dragon_boots", ArmorItem.Type.BOOTS);
 
-    public static void register(IEventBus bus) {
+    /**
+     * Attaches the three registers and the guardian's attribute listener. Calling it again with
+     * the same bus does nothing, so the listener is never added twice; calling it with a different
+     * bus fails before anything is attached to that bus, since the registers can feed only one.
+     */
+    public static synchronized void register(IEventBus bus) {
+        if (attachedBus != null) {
+            if (attachedBus == bus) {
+                return;
+            }
+            throw new IllegalStateException("Nexora guardian content is already registered on another event bus");
+        }
         BLOCK_ENTITIES.register(bus);
         STRUCTURES.register(bus);
         PIECES.register(bus);
@@ -107,6 +124,7 @@
         // Nexora does for the beast.
         bus.addListener(EntityAttributeCreationEvent.class,
                 event -> event.put(DRAGON.get(), NexoraDragon.attributes().build()));
+        attachedBus = bus;
     }
 
     /**
